The carousel parser quietly produces wrong banners when the CMS sends a malformed entry. An images or apitext entry without a '$', with a leading '$', or with more than one value throws off the key/value pairing for every entry after it. Keys then get read as image markup or as apitext, and images lose their paths or get another banner's text, with no sign that anything went wrong. A null images string fails with a bare NullPointerException from deep inside the tokenizer. Malformed input should be rejected with a message naming the banner position, the field, the entry and its text.

The constructor splits images on ';' and then splits each kept entry on '$', putting every piece into one flat imageTokens list. After that it assumes the list strictly alternates key, value, key, value, and reads the value at every odd index (i * 2 - 1). The apitext string goes through the same flattening, except that entries ending in '$' become "" placeholders, which add two empty tokens by hand. None of this checks that an entry really has exactly one key and one value. The whole pairing depends on that assumption, and nothing enforces it.

When one entry breaks the shape, every later pair shifts. Take images "k1;k2$<img src=...>". The first entry "k1" does not end in '$', so it is kept, and the tokens become [k1, k2, <img ...>]. The loop reads index 1, which is "k2", and extractURL("k2") returns "". The path is "", and the loop stops because 4 exceeds the size of 3. The real image is lost and the carousel gets one blank slide. Nothing is logged beyond the Log.d token traces.

Apitext has the same flaw. "a$x$y;b$z" flattens to [a, x, y, b, z], and apiTextList becomes [x, b]. The second banner's apitext is the key "b" instead of "z". An entry with a leading '$', such as "$v", yields one token, because StringTokenizer skips leading delimiters. So it shifts the pairing just as a missing '$' does.

The other weak spot is a null images string. The javadoc says images must not be null, but passing null throws a NullPointerException from new StringTokenizer(images, ";"). That message says nothing about which banner or field was at fault. This is a different case from null apitext, which is documented as leaving apiTextList empty, so that case stays as it is.

The fix rejects malformed entries at the point where the entry is still whole. That is in the first loop over the ';'-separated entries, before the pieces are flattened and the entry's own boundaries are lost. I add a small private check that counts the "$"-separated tokens of one entry and throws IllegalArgumentException if the count is not exactly 2. The message names the banner position, the field ("images" or "apitext"), the entry index and the entry text. A second tiny helper builds the common "LargeBannerCorousel at position ...: field" prefix, so the null-images message and the entry messages read the same way.

I considered checking afterwards, by testing whether imageTokens has an odd size. That catches only some breakages. "k1;k2$v;k3" happens to flatten to an even-sized list and would pass. It also cannot say which entry is wrong. Checking each entry is exact and gives a useful message.

I also considered repairing bad entries instead of rejecting them, for example by treating a lone token as a key with an empty value. That would guess what the CMS meant, and it could hide a content mistake behind a banner that looks plausible. The kind of change wanted here is a clear failure, not a silent guess. So throwing is the right choice. IllegalArgumentException fits because the constructor arguments are at fault, and it is unchecked, so no signatures change.

The check runs only for entries that do not end in '$'. Entries ending in '$' keep their current treatment: images drops them and apitext turns them into "" placeholders. Those entries never reach the tokenizing loop as ordinary pairs, so there is nothing to misalign. The top-level comment already describes the apitext ones as empty values, and I keep that behaviour exactly. "k$$v" still splits into [k, v], because StringTokenizer merges adjacent delimiters. It counts as 2 parts and is accepted, just as today it parses into an aligned pair.

The entry index needs care. StringTokenizer on ';' skips empty entries, so "a$x;;b$y" produces only two tokens. I count the entries the tokenizer actually returns, starting from 0 and including ones later dropped or turned into placeholders. That way the index matches what someone reading the raw string sees once empty slots are skipped, and the helper's comment says so. The counter is declared once as entryIndex before the images loop and reset to 0 before the apitext loop. It is incremented at the end of every pass, outside the token != null test, so dropped entries still count.

For well-formed input nothing changes. "a$x;b$" as apitext still gives entries ['a$x', ''], tokens [a, x, '', ''], and apiTextList [x, '']. The example comment stays true. An images string such as "k1$<img src=...>;k2$<img src=...>" passes the check for both entries. It flattens exactly as before, so the 17-character cut and extractURL give the same paths. Only input that used to misparse now throws.

Under the new code, the first example, images "k1;k2$<img src=...>", fails on the first entry with "LargeBannerCorousel at position " + position + ": images entry 0 \"k1\" must be a single key$value pair but splits into 1 part". The apitext example "a$x$y;b$z" fails with the same prefix, "apitext entry 0 \"a$x$y\"", and "splits into 3 parts". A null images string now fails with the prefix plus "images must not be null", instead of a NullPointerException with no context.

Callers now get an exception where they used to get a wrong carousel, and a caller that catches NullPointerException specifically would need to catch IllegalArgumentException instead. I found no code elsewhere that constructs this class, so nothing in the program is known to depend on the old silent behaviour. Whoever builds it from CMS responses probably wants to catch IllegalArgumentException and skip that one banner. That still has to be checked where the CMS data is turned into models.

Several comments have to match the new behaviour. The header comment gains a sentence saying non-'$'-terminated entries must be single pairs and are rejected otherwise. The constructor javadoc states that null images and malformed entries both raise IllegalArgumentException. The "values sit at every second token" comment now says why that holds: every kept entry contributes exactly two tokens. The apitext placeholder comment stays correct as it is.

A test should cover several cases. An entry with no '$', with a leading '$', and with two values should each throw, in images and in apitext, and the message should name the right field and index. Index counting should also be tested across a dropped images entry: "a$;b" should report entry 1. Null images should give the named message, and null apitext should still yield banners without apitext. The existing well-formed examples should produce exactly the same paths and apitext values as now, including the "a$x;b$" case.

@@ -3,7 +3,10 @@
  * LargeImageCorouselData, using the same odd-token pairing, extractURL and 17-character cut. The
  * constructor takes apitext before images, the reverse of LargeBanner's six-argument constructor,
  * so callers must pass them in this order. apitext entries ending in '$' are kept as empty values
- * so they stay aligned with the images, and getData pairs the two lists by index.
+ * so they stay aligned with the images, and getData pairs the two lists by index. Any other entry
+ * must be a single key$value pair; an entry of any other shape would shift every later value onto
+ * the wrong key, so it is rejected with an IllegalArgumentException naming the field, the entry
+ * index and the entry text.
  */
 package com.talnerio.all.fashionapp.models;
 
@@ -24,7 +27,9 @@
 	ArrayList<String> apiTextList = new ArrayList<String>();
 
 	/**
-	 * images must not be null; a null apitext leaves apiTextList empty, so no image gets apitext.
+	 * images must not be null and is rejected with an IllegalArgumentException if it is; a null
+	 * apitext leaves apiTextList empty, so no image gets apitext. A malformed entry in either
+	 * string is also rejected with an IllegalArgumentException.
 	 */
 	public LargeBannerCorousel(String position, String type, String type_name, String revision, String apitext, String images) {
 		this.position = position;
@@ -32,9 +37,14 @@
 		this.type_name = type_name;
 		this.revision = revision;
 
+		if (images == null) {
+			throw new IllegalArgumentException(describe("images") + " must not be null");
+		}
+
 		ArrayList<String> imageTokens = new ArrayList<String>();
 		StringTokenizer stringTokenizer = new StringTokenizer(images, ";");
 		ArrayList<String> listOfTokens = new ArrayList<String>();
+		int entryIndex = 0;
 		while (stringTokenizer.hasMoreTokens()) {
 			imageTokens.clear();
 			String token = stringTokenizer.nextToken();
@@ -42,9 +52,11 @@
 				Log.d("Tokens", token);
 				// An images entry ending in '$' has no value and is dropped, so it adds no path.
 				if (token.charAt(token.length() - 1) != '$') {
+					checkKeyValueEntry("images", entryIndex, token);
 					listOfTokens.add(token);
 				}
 			}
+			entryIndex++;
 		}
 		for (String string : listOfTokens) {
 			stringTokenizer = new StringTokenizer(string, "$");
@@ -55,7 +67,8 @@
 			}
 		}
 
-		// values sit at every second "$"-separated token
+		// every entry kept above contributes exactly one key and one value, so values sit at every
+		// second "$"-separated token
 		for (int i = 1; (i * 2) <= imageTokens.size(); i++) {
 			String img_Url = (extractURL(imageTokens.get((i * 2) - 1)));
 			// Same 17-character cut as LargeBanner. A src shorter than 17, or no src at all,
@@ -68,6 +81,7 @@
 		if (apitext != null) {
 			stringTokenizer = new StringTokenizer(apitext, ";");
 			listOfTokens = new ArrayList<String>();
+			entryIndex = 0;
 
 			while (stringTokenizer.hasMoreTokens()) {
 				imageTokens.clear();
@@ -75,6 +89,7 @@
 				if (token != null) {
 					Log.d("Tokens", token);
 					if (token.charAt(token.length() - 1) != '$') {
+						checkKeyValueEntry("apitext", entryIndex, token);
 						listOfTokens.add(token);
 
 					} else {
@@ -84,6 +99,7 @@
 					}
 
 				}
+				entryIndex++;
 			}
 
 			for (String string : listOfTokens) {
@@ -136,6 +152,28 @@
 	}
 
 	/**
+	 * Rejects an entry that is not a single key$value pair. Such an entry splits into fewer or
+	 * more than two "$"-separated tokens, which would shift every later value onto the wrong key.
+	 * entryIndex counts the non-empty ';'-separated entries of the field from 0, including entries
+	 * that are dropped or kept as empty values.
+	 */
+	private void checkKeyValueEntry(String field, int entryIndex, String entry) {
+		int parts = new StringTokenizer(entry, "$").countTokens();
+		if (parts != 2) {
+			throw new IllegalArgumentException(describe(field) + " entry " + entryIndex + " \"" + entry
+					+ "\" must be a single key$value pair but splits into " + parts
+					+ (parts == 1 ? " part" : " parts"));
+		}
+	}
+
+	/**
+	 * Prefix for error messages, naming the banner position and the field at fault.
+	 */
+	private String describe(String field) {
+		return "LargeBannerCorousel at position " + position + ": " + field;
+	}
+
+	/**
 	 * Same lookup as LargeBanner.extractURL: the first src="..." value, or "" when there is none.
 	 */
 	String extractURL(String input) {
